Each smart search event that distinguishes inspirational searches takes its own isFromInspirationalSearch flag, and that flag defaults to false. A screen opened from an inspirational search therefore has to repeat the flag on every such call, and any call that forgets it is silently counted as an ordinary search. A screen should be able to state once that it was opened this way and have all its flagged events marked accordingly, whatever a single call passes or omits. Events without the flag, ordinary searches and existing callers must behave exactly as they do now.

The interface treats the inspirational origin of a search as a property of each single event. The header comment says that many methods add an isFromInspirationalSearch flag that defaults to false, and sendEventForSearchFieldFrom and sendEventForSearchFieldTo show it in their signatures. In practice the origin is a property of the visit: once the user arrives from an inspirational search, every flagged event from that screen should carry true.

The default makes an omission dangerous because nothing signals it. A call without the flag compiles, runs and sends false, which is a valid value with a definite meaning. The analytics data then holds an inspirational visit in which some events say true and others say false. Nobody can tell such a false from a real one afterwards.

The two search field methods show how easily this happens. Their flag sits before the required label and page, so the comment there explains how to skip it with named arguments. Take sendEventForSearchFieldFrom(currentHolidayType = 1, label = "from", page = "search") on a screen that was opened from an inspirational search. Under the present lines the implementation receives isFromInspirationalSearch = false, and the event is counted as ordinary.

Making the flag required would turn each omission into a compile error, but it would also break every existing call that rightly relies on the default. The interface comment already warns about what signature changes do to implementations and call sites. Changing the default to true would be worse, since ordinary searches would then be reported as inspirational. The signatures and defaults therefore have to stay as they are.

A mutable property on the interface is another option, with the implementation reading it before each send. That would force SearchAnalyticsHelper to change, and it would add state that outlives a screen if the same instance is shared. A screen that forgot to reset the property would mark later ordinary searches as inspirational. I prefer something that a screen holds for itself and that leaves the underlying object untouched.

So I add an extension function, forInspirationalSearch, which takes the Boolean that the screen probably already has. When the Boolean is true, it wraps the receiver in InspirationalSearchAnalytics, a private class that implements SearchAnalytics by delegation. When it is false, it returns the receiver itself. A screen can thus call it unconditionally, and an ordinary search goes through the very same object as today.

I make it an extension and not a member because a member, even one with a body, becomes part of what implementations and test doubles have to account for. A mocked interface, for example, could return null from it. As an extension it uses only the public contract, so SearchAnalyticsHelper compiles as it is. The calls that SmartSearchFragment and SmartSearchFragmentV1 make today also keep their meaning, because none of the signatures they use changes.

The wrapper overrides the eight methods that carry the flag: findMyHolidayEvent, sendEventCalendarDate, sendEventDuration, sendEventDeparture, the two search field methods, sendDestinationDoneEvent and sendRegionSelectedEvent. Each override forwards its arguments and puts true in place of the flag. Everything else goes through the `by analytics` clause, which spares me a long list of forwarding methods that would say nothing.

Default arguments work well with this design. Kotlin fills them in from the interface declaration before the virtual call is dispatched, so the wrapper always receives a complete argument list. With the earlier example called on the wrapper, the override gets false from the default and passes isFromInspirationalSearch = true to the wrapped object, together with 1, "from" and "search". The caller writes the same line, and only the object it is called on differs.

The same holds for sendEventDeparture when both geoDistance and the flag are omitted. The override receives -1f and false, then forwards -1f and true. Its four leading-to-middle Booleans are easy to swap, as the comment there says, so I pass the arguments by name in this override and in findMyHolidayEvent. A mix-up between two values of the same type would otherwise compile and corrupt the event without any sign.

One consequence needs to be stated in the comments: an explicit false is also replaced by true. The wrapper cannot distinguish it from an omitted flag, because both arrive as the same value. I consider this right, since the screen has already declared its origin, but a reader should not have to deduce it. For the same reason, calling forInspirationalSearch(false) on an already wrapped object returns that object and does not remove the marking. Wrapping twice is harmless, because true simply replaces true.

Delegation has a maintenance cost. If another method later gains the flag and nobody adds an override, the code still compiles, and that event passes on whatever the caller gave, which is false on omission. That is the very gap I am closing, so the interface comment now says that such a method needs an override in the wrapper. If one of the eight overridden signatures changes, the compiler reports it by itself.

A test should use a recording implementation of SearchAnalytics and call all eight methods through the wrapper with the flag omitted, then expect true each time and every other argument unchanged. It should repeat one call with an explicit false and still expect true. A method without the flag, such as sendAddRoomEvent, should arrive once with its argument intact. Finally, forInspirationalSearch(false) should return the same instance, and an omitted flag should then still arrive as false.

The function has no effect until a screen uses it, so adoption is a separate step in the fragments. Before that, it has to be checked how their searchAnalytics is declared: the wrapper is a SearchAnalytics, so a field typed as SearchAnalyticsHelper could not hold it. Nothing about event names, labels or the values of unflagged events changes, so the receiving side only sees true where an inspirational visit previously could have sent false.

@@ -3,7 +3,8 @@
  * taking the event's values as parameters and returning nothing. Most take the current holiday
  * type as an Int, and many add an isFromInspirationalSearch flag that defaults to false. Default
  * values are set here, so implementations and callers all share them, and named arguments keep the
- * long lists of same-typed strings and flags from being passed in the wrong order.
+ * long lists of same-typed strings and flags from being passed in the wrong order. A screen opened
+ * from an inspirational search can set that flag once, through forInspirationalSearch.
  */
 package com.callarix.ui_smart_search.analytics
 
@@ -18,6 +19,8 @@
  * Kotlin forbids an overriding method from declaring its own defaults, so each implementation
  * receives the values written here; changing one changes it for every caller that omits the
  * argument, and adding a parameter without a default breaks every implementation and call site.
+ * A method that gains an isFromInspirationalSearch flag also needs an override in
+ * InspirationalSearchAnalytics below; without one, its event keeps whatever the caller passed.
  */
 interface SearchAnalytics {
     fun sendEventRecentSearchFindMyHoliday(
@@ -35,7 +38,8 @@
      * Only searchData, searchUrl, isValidSearch and holidayType are required; the rest default to
      * false, zero or empty strings. The default filter model is built anew at each call that omits
      * it, so its mutable list is not shared between calls. The four nullable strings accept null
-     * as well as their empty default.
+     * as well as their empty default. Analytics from forInspirationalSearch(true) send
+     * isFromInspirationalSearch as true even when it is omitted.
      */
     fun findMyHolidayEvent(
         searchData: SearchData,
@@ -65,7 +69,8 @@
     fun sendEventGuestDialogGroupBookingBtn(isGuestValidation: Boolean, holidayType: Int)
     /**
      * Eight arguments are required, four of them Booleans in a row, so a positional call can swap
-     * flags without a compile error. Callers that omit geoDistance send -1f.
+     * flags without a compile error. Callers that omit geoDistance send -1f, and callers that omit
+     * isFromInspirationalSearch send false unless they use forInspirationalSearch(true).
      */
     fun sendEventDeparture(
         isDoneClick: Boolean,
@@ -84,7 +89,8 @@
     /**
      * isFromInspirationalSearch has a default but is followed by the required label and page, so a
      * caller can skip it only by passing label and page as named arguments; the same holds for the
-     * next method.
+     * next method. With analytics from forInspirationalSearch(true), a call that skips the flag
+     * still sends true.
      */
     fun sendEventForSearchFieldFrom(currentHolidayType: Int, isFromInspirationalSearch: Boolean = false, label: String, page: String)
     fun sendEventForSearchFieldTo(currentHolidayType: Int, isFromInspirationalSearch: Boolean = false, label: String, page: String)
@@ -267,3 +273,103 @@
                           brand: String,
                           page: String)
 }
+
+/**
+ * Returns the analytics for a screen that may have been opened from an inspirational search. When
+ * isFromInspirationalSearch is true, every event that carries the flag is sent with true, even if
+ * the call passes false, because an omitted flag and an explicit false look the same here. When it
+ * is false, the receiver itself is returned, so a marking made earlier is not removed.
+ */
+fun SearchAnalytics.forInspirationalSearch(isFromInspirationalSearch: Boolean): SearchAnalytics =
+    if (isFromInspirationalSearch) InspirationalSearchAnalytics(this) else this
+
+/**
+ * Overrides only the methods that take isFromInspirationalSearch; all others are delegated.
+ */
+private class InspirationalSearchAnalytics(
+    private val analytics: SearchAnalytics
+) : SearchAnalytics by analytics {
+
+    override fun findMyHolidayEvent(
+        searchData: SearchData,
+        searchUrl: String,
+        isValidSearch: Boolean,
+        holidayType: Int,
+        recentSearch: Boolean,
+        isFromInspirationalSearch: Boolean,
+        beachRecentSearchCount: Int,
+        advSearchFilterAnalyticsModel: AdvSearchFilterAnalyticsModel,
+        isFlexiDateOptionsNewEnabled: Boolean,
+        activityName: String?,
+        placementName: String?,
+        treatmentName: String?,
+        offerName: String?,
+        errorReason: String
+    ) {
+        analytics.findMyHolidayEvent(
+            searchData = searchData, searchUrl = searchUrl,
+            isValidSearch = isValidSearch, holidayType = holidayType,
+            recentSearch = recentSearch, isFromInspirationalSearch = true,
+            beachRecentSearchCount = beachRecentSearchCount,
+            advSearchFilterAnalyticsModel = advSearchFilterAnalyticsModel,
+            isFlexiDateOptionsNewEnabled = isFlexiDateOptionsNewEnabled,
+            activityName = activityName, placementName = placementName,
+            treatmentName = treatmentName, offerName = offerName, errorReason = errorReason
+        )
+    }
+
+    override fun sendEventCalendarDate(eventName: String, selectedDate: LocalDate, holidayType: Int, isFromInspirationalSearch: Boolean) {
+        analytics.sendEventCalendarDate(eventName, selectedDate, holidayType, isFromInspirationalSearch = true)
+    }
+
+    override fun sendEventDuration(eventName: String, selectedDurationNights: Int, holidayType: Int, isFromInspirationalSearch: Boolean) {
+        analytics.sendEventDuration(eventName, selectedDurationNights, holidayType, isFromInspirationalSearch = true)
+    }
+
+    override fun sendEventDeparture(
+        isDoneClick: Boolean,
+        selectedAirportName: String,
+        selectedAirportCode: String,
+        isSelected: Boolean,
+        selectedCount: Int,
+        isDestinationSelect: Boolean,
+        isGeoLocation: Boolean,
+        holidayType: Int,
+        geoDistance: Float,
+        isFromInspirationalSearch: Boolean
+    ) {
+        analytics.sendEventDeparture(
+            isDoneClick = isDoneClick, selectedAirportName = selectedAirportName,
+            selectedAirportCode = selectedAirportCode, isSelected = isSelected,
+            selectedCount = selectedCount, isDestinationSelect = isDestinationSelect,
+            isGeoLocation = isGeoLocation, holidayType = holidayType,
+            geoDistance = geoDistance, isFromInspirationalSearch = true
+        )
+    }
+
+    override fun sendEventForSearchFieldFrom(currentHolidayType: Int, isFromInspirationalSearch: Boolean, label: String, page: String) {
+        analytics.sendEventForSearchFieldFrom(currentHolidayType, isFromInspirationalSearch = true, label = label, page = page)
+    }
+
+    override fun sendEventForSearchFieldTo(currentHolidayType: Int, isFromInspirationalSearch: Boolean, label: String, page: String) {
+        analytics.sendEventForSearchFieldTo(currentHolidayType, isFromInspirationalSearch = true, label = label, page = page)
+    }
+
+    override fun sendDestinationDoneEvent(
+        eventName: String, destinations: List<String>,
+        region: List<String>, holidayType: Int, isFromInspirationalSearch: Boolean
+    ) {
+        analytics.sendDestinationDoneEvent(eventName, destinations, region, holidayType, isFromInspirationalSearch = true)
+    }
+
+    override fun sendRegionSelectedEvent(
+        eventName: String, region: String, isSelected: Boolean,
+        holidayType: Int, area: String, pageReferral: String, category: String, label: String,
+        isFromInspirationalSearch: Boolean
+    ) {
+        analytics.sendRegionSelectedEvent(
+            eventName, region, isSelected, holidayType, area, pageReferral, category, label,
+            isFromInspirationalSearch = true
+        )
+    }
+}
